A chunk can state its position constraint relative to PLTE and IDAT, and whether its type may be repeated, but nothing here applies those facts to an actual image. Code that assembles or reads a PNG cannot ask Chunk whether a sequence of chunks is in a legal order.

Given all chunks of an image in stream order, callers should get a readable description of every ordering problem: chunks breaking their own constraint, forbidden repeats, misplaced IHDR, PLTE or IEND, split IDAT runs, and missing IHDR, IDAT or IEND. It only reports; creating, parsing and writing chunks stay as they are.

The class already carries the raw material for an order check. Each chunk has a public multipleAllowed flag and an abstract getPosition(), and ChunkPosition names five possibilities: NONE, BEFORE_PLTE_AND_IDAT, AFTER_PLTE_BEFORE_IDAT, BEFORE_IDAT and NA. What is missing is the step from those declarations to an answer about a real sequence.

The predicate isAfterPlteBeforeIdat() shows the gap well. It compares the constant with itself and takes no argument, so it tells a caller which rule applies but never whether the rule is kept. Anyone who wants the second answer has to work out where PLTE and the first IDAT stand and then reason about each constant on their own. That logic belongs next to the constants, because it is their meaning.

I want two layers. The enum gets a method that takes the place of a chunk, the place of PLTE and the place of the first IDAT, and says whether the constraint holds there. Chunk gets a static method that takes the whole list in stream order, finds those two places once and collects a description of each problem. The lower layer is pure integer arithmetic and easy to test without building any chunk.

The delicate constant is AFTER_PLTE_BEFORE_IDAT. Read literally it demands a PLTE, but a PNG without a palette can still carry transparency or background information, and such a file is legal. So an absent PLTE must not count as a violation. I express absence as a negative place, and both PLTE rules pass when it is negative. The same convention covers a missing IDAT: it should not make every BEFORE_IDAT chunk look misplaced, because the real fault is the missing IDAT, and that gets its own message.

This is also why a streaming check with flags such as "PLTE already seen" does not work well. When a chunk with AFTER_PLTE_BEFORE_IDAT arrives and no PLTE has been seen, the answer depends on whether one still follows. Only the whole list settles that, so the method takes the whole list.

The framing chunks need rules that ChunkPosition cannot express. IHDR has to be first, IEND last, PLTE before the first IDAT, and the IDAT chunks must form one unbroken run. I judge these four by type and do not ask them for getPosition(). They probably return NA, but the check should not depend on that, and skipping the question also avoids reporting a PLTE twice if it does return something stronger.

Repeats come from multipleAllowed, with IDAT as the one exception. IDAT legitimately appears many times, and I would rather not rest on what the flag says for it, since that comes from ChunkTypes. Its rule is simply that a repeated IDAT must directly follow another IDAT. For every other type, a repeat that the flag forbids is reported as a repeat and not also as a misplacement, so one faulty chunk yields one line. For unknown types the result follows whatever the flag says, and that value still has to be checked in ChunkTypes.

Take IHDR, X, PLTE, IDAT, IEND at places 0 to 4, where X has AFTER_PLTE_BEFORE_IDAT. Today isAfterPlteBeforeIdat() on that constraint returns true, and it would return true just the same if X stood after PLTE. With the new enum method the places are 1, 2 and 3: X is before the IDAT, but 1 is not greater than 2, so the answer is false, and the list check returns the single text "chunk 1 (X) breaks its position constraint AFTER_PLTE_BEFORE_IDAT". With PLTE left out, the PLTE place is -1 and the answer is true.

Take IHDR, IDAT, tEXt, IDAT, IEND as the second case. The IDAT at place 3 has been seen before and its predecessor is tEXt, so the result holds "chunk 3 (IDAT) does not directly follow the previous IDAT". If a further IDAT came right after it, that one would pass, so each gap is reported once instead of once for every later IDAT. The tEXt chunk itself adds nothing, provided its constraint is NONE, which is probably so.

The result is a list of texts and not an exception. Files in the wild often have slightly wrong ordering that a reader can tolerate, and a caller that wants to be strict can throw when the list is not empty. Stopping at the first fault would also hide the others. For the same reason I do not wire the check into writing: a single chunk does not know its neighbours, and files that are accepted today must go on being accepted.

The place that counts is the place in the list, not the number stored through setIndex(). The stored index starts at -1 and is filled in by whoever calls the setter, so trusting it would turn an unset number into false reports. The Javadoc says this, since a reader could reasonably expect the opposite.

An empty list yields three problems, one each for IHDR, IDAT and IEND. That is right for a method that is documented to take all the chunks of one image, and it makes clear that it is not meant for fragments. The missing messages come after the placed ones, always in that fixed order, which keeps the output predictable.

The ids of the four framing chunks are now needed both in the registry and in the rules, so I give them private names and use those for registration as well. They are compile-time constants with the same text as the literals, so the registry keys do not change and static initialization order is no concern. Existing subclasses are not affected either: ChrmChunk, for instance, overrides copyFrom(Chunk), which keeps its signature, and no new abstract method is asked of it.

Tests should pin the enum method first: each constant just before, at and after the PLTE and IDAT places, and with either of them negative. For the list method, I would check a correct image with and without PLTE, a PLTE after the first IDAT, a repeated type whose flag forbids it, a split IDAT run, an IEND that is not last, and the empty list. One more test should give the chunks deliberately wrong stored indexes and expect no problems, so that nobody later switches the check to getIndex().

@@ -3,8 +3,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.geometry4.DibHeader;
 import com.belvovio.signature.internal.c.a.pd.internal.geometry4.PdfVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -26,6 +30,10 @@
      * 4 letter identifier of the chunk type
      */
     public final String type;
+    /**
+     * Whether an image may hold more than one chunk of this type. findOrderProblems() reports
+     * repeated chunks by it, except for IDAT, which has a rule of its own
+     */
     public final boolean multipleAllowed;
     public final boolean critical;
     public final boolean publicChunk;
@@ -39,27 +47,35 @@
     protected int length = -1;
     protected long offset = 0;
 
+    /**
+     * Ids of the chunks that frame an image and have a fixed place in it
+     */
+    private static final String ID_IHDR = "IHDR";
+    private static final String ID_PLTE = "PLTE";
+    private static final String ID_IDAT = "IDAT";
+    private static final String ID_IEND = "IEND";
+
     private static final Map<String, ChunkFactory> registry = new HashMap<String, ChunkFactory>();
     static {
-        register("IDAT", new ChunkFactory() {
+        register(ID_IDAT, new ChunkFactory() {
             @Override
             public Chunk create(DibHeader info) {
                 return new IdatChunk(info);
             }
         });
-        register("IHDR", new ChunkFactory() {
+        register(ID_IHDR, new ChunkFactory() {
             @Override
             public Chunk create(DibHeader info) {
                 return new IhdrChunk(info);
             }
         });
-        register("PLTE", new ChunkFactory() {
+        register(ID_PLTE, new ChunkFactory() {
             @Override
             public Chunk create(DibHeader info) {
                 return new PlteChunk(info);
             }
         });
-        register("IEND", new ChunkFactory() {
+        register(ID_IEND, new ChunkFactory() {
             @Override
             public Chunk create(DibHeader info) {
                 return new IendChunk(info);
@@ -228,6 +244,94 @@
     }
 
     /**
+     * Checks the order of all the chunks of one PNG image.
+     * <p>
+     * IHDR must come first, PLTE before the first IDAT, the IDAT chunks must follow each other
+     * without a gap, and IEND must come last. Every other chunk has to respect its own
+     * getPosition(). A chunk must not be repeated if its type does not allow it.
+     * <p>
+     * Only the place in the list counts, the value of getIndex() is not consulted.
+     * The chunks are not changed.
+     *
+     * @param chunks All the chunks of the image, in stream order
+     * @return One description for each problem, empty if the order is right
+     */
+    public static List<String> findOrderProblems(List<? extends Chunk> chunks) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int plteAt = indexOfType(chunks, ID_PLTE);
+        int idatAt = indexOfType(chunks, ID_IDAT);
+        int last = chunks.size() - 1;
+        String previous = null;
+        int at = 0;
+        for (Chunk chunk : chunks) {
+            boolean repeated = !seen.add(chunk.type);
+            String problem = null;
+            if (ID_IDAT.equals(chunk.type)) {
+                if (repeated && !ID_IDAT.equals(previous)) {
+                    problem = "does not directly follow the previous IDAT";
+                }
+            } else if (repeated && !chunk.multipleAllowed) {
+                problem = "must not be repeated";
+            } else {
+                problem = chunk.findMisplacement(at, last, plteAt, idatAt);
+            }
+            if (problem != null) {
+                problems.add("chunk " + at + " (" + chunk.type + ") " + problem);
+            }
+            previous = chunk.type;
+            at++;
+        }
+        for (String required : new String[] { ID_IHDR, ID_IDAT, ID_IEND }) {
+            if (!seen.contains(required)) {
+                problems.add("missing chunk " + required);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the place of this chunk, which must not be an IDAT chunk.
+     *
+     * @param at     Place of this chunk in the image
+     * @param last   Place of the last chunk
+     * @param plteAt Place of the PLTE chunk, negative if there is none
+     * @param idatAt Place of the first IDAT chunk, negative if there is none
+     * @return Description of the problem, null if the place is right
+     */
+    private String findMisplacement(int at, int last, int plteAt, int idatAt) {
+        if (ID_IHDR.equals(type)) {
+            return at == 0 ? null : "must be the first chunk";
+        }
+        if (ID_IEND.equals(type)) {
+            return at == last ? null : "must be the last chunk";
+        }
+        if (ID_PLTE.equals(type)) {
+            return idatAt < 0 || at < idatAt ? null : "must come before the first IDAT";
+        }
+        ChunkPosition position = getPosition();
+        return position.isRespectedAt(at, plteAt, idatAt) ? null : "breaks its position constraint " + position;
+    }
+
+    /**
+     * Finds the first chunk of the given type.
+     *
+     * @param chunks
+     * @param id
+     * @return Its place in the list, -1 if there is none
+     */
+    private static int indexOfType(List<? extends Chunk> chunks, String id) {
+        int at = 0;
+        for (Chunk chunk : chunks) {
+            if (id.equals(chunk.type)) {
+                return at;
+            }
+            at++;
+        }
+        return -1;
+    }
+
+    /**
      * newChunkData method
      *
      * @param size
@@ -367,7 +471,10 @@
     public abstract boolean hasData();
 
     /**
-     * getPosition method
+     * Tells where this chunk may stand relative to the PLTE and IDAT chunks.
+     * <p>
+     * findOrderProblems() holds every chunk to this constraint, except for IHDR, PLTE, IDAT
+     * and IEND, whose places are fixed by the PNG format itself.
      *
      * @return ChunkPosition
      */
@@ -377,10 +484,25 @@
      * Position constraint of a chunk relative to the PLTE and IDAT chunks.
      */
     public enum ChunkPosition {
+        /**
+         * The chunk may stand anywhere
+         */
         NONE,
+        /**
+         * Before the first IDAT, and before PLTE if there is one
+         */
         BEFORE_PLTE_AND_IDAT,
+        /**
+         * Before the first IDAT, and after PLTE if there is one
+         */
         AFTER_PLTE_BEFORE_IDAT,
+        /**
+         * Before the first IDAT, on either side of PLTE
+         */
         BEFORE_IDAT,
+        /**
+         * Not applicable, the place of the chunk is not ruled by this constraint
+         */
         NA;
 
         /**
@@ -429,6 +551,30 @@
             return this == AFTER_PLTE_BEFORE_IDAT;
         }
 
+        /**
+         * Tells whether a chunk with this constraint may stand at the given place.
+         * <p>
+         * A PLTE or IDAT chunk that is absent restricts nothing.
+         *
+         * @param at     Place of the chunk in the image
+         * @param plteAt Place of the PLTE chunk, negative if there is none
+         * @param idatAt Place of the first IDAT chunk, negative if there is none
+         * @return boolean
+         */
+        public boolean isRespectedAt(int at, int plteAt, int idatAt) {
+            boolean beforeIdat = idatAt < 0 || at < idatAt;
+            switch (this) {
+                case BEFORE_PLTE_AND_IDAT:
+                    return beforeIdat && (plteAt < 0 || at < plteAt);
+                case AFTER_PLTE_BEFORE_IDAT:
+                    return beforeIdat && (plteAt < 0 || at > plteAt);
+                case BEFORE_IDAT:
+                    return beforeIdat;
+                default:
+                    return true;
+            }
+        }
+
     }
 
     /**
